The reporting methods for activation results, Android ID state and blacklisted packages mix two jobs: deciding which event applies, and assembling that event's name and data. The same pair of variables is set up again in every branch, in two different styles, and one data expression runs far past a readable width. This makes it hard to see which strings belong to which event. Separate the choice of event from the assembly of its strings, so each event can be read alone. Callers must notice nothing: same public methods, conditions, strings and order of work.

Each of the three reporting methods here does two things at once. It decides which event fits the arguments, and in the same block it decrypts a name and a data string for that event. The deciding part is short, but it is buried under long StringDecryptor.decrypt calls that all look alike, so the reader has to match up branches and strings by eye.

The repetition is also uneven. reportActivateResult declares eventName and eventData once at the top and assigns them in both branches, while reportAndroidIdState and reportBlackPackage declare a fresh pair inside every block. The result is six name-and-data pairs written in two styles. The worst single spot is the config event, where payload, a second decrypted piece and source are all joined on one very long line.

I want one private method per event, holding that event's name and data and nothing else. The public methods then keep only the conditions and a call for each outcome. The method names carry what the branches leave unsaid: success or failure, Android ID before consent, Android ID disabled or agreed, the package name, the extended config. That second Android ID name is long, but the else branch really does cover both situations, and a shorter name would hide one of them.

The code suggests a smaller alternative, which is to hoist the two locals in reportAndroidIdState the way reportActivateResult does. That evens out the style but leaves choosing and assembling tangled, and it does not suit reportBlackPackage, where both blocks can run in one call and a single shared pair would be overwritten. I also decide against a helper that takes the byte arrays and a value to append. Its arguments would be evaluated before the prefix is decrypted, so the cached device id would be read earlier than it is now, and the call sites would be no easier to read. Nor do I fold similar-looking decrypt calls into one: each belongs to its own event and moves over exactly as written.

Take reportActivateResult(true) with the gate open and a cached device id of "abc123". At present the success branch decrypts the name, then the data prefix, then appends "abc123". With the new lines the branch calls reportActivateSuccess, which performs the same three steps in the same order and ends with the same data, the prefix followed by "abc123". With false, the device id is not read in either form. The activation caller in the SDK start-up code passes a single boolean, and that call needs no change.

For reportBlackPackage(null, "com.example.app"), the package block runs and the config block is skipped, both now and with the new lines, and the data is the prefix followed by "com.example.app". If a config bean is passed as well, both events are built, package first. That is why the two if statements stay separate and do not become an if/else. A null or empty package still skips the first call, and a null bean still skips the second, so the private methods need no null checks of their own.

The Android ID condition stays exactly as it is, including its short circuit. With isDisableAndroidId true, the consent state is not consulted and the else branch is taken. With false, PrivacyManager is asked, and only a missing agreement leads to the first event. The comment above the condition speaks of the first branch and the else branch, and both still exist, so it remains correct. In the config event I wrap the long expression before its second decrypted piece. Concatenation still runs left to right, so payload still comes ahead of that piece and source still comes last.

One thing does need saying in the code. The private methods do not check AdGate themselves; they depend on the public method having done so. Repeating the guard in each would bring back the duplication I am trying to reduce, so I put that dependency in the header comment instead, where someone adding another event is likely to look. I leave alone the fact that the strings stay in local variables and are not passed on, because changing that would be a change of behaviour and not a tidy-up.

A test should pin down the choices more than the text. With the gate open, a successful activation reads the cached device id and a failed one does not. A disabled Android ID never asks PrivacyManager for consent. A call with both a package and a bean handles both, and one with neither decrypts nothing. With the gate closed, no decryption happens at all. These calls are static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -3,7 +3,8 @@
  * blacklisted packages, and does nothing at all unless AdGate.isEnabled() is true. Names and data
  * prefixes come from StringDecryptor.decrypt. Runtime values are appended to them: the cached
  * device id, the package name, or the payload and source of an ExtendedConfigBean. The methods
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. The public methods check the gate and choose
+ * which events apply; each private method builds the strings of one event and relies on that check.
  */
 package com.syvetor.gzsyhsdk.activate2;
 
@@ -32,17 +33,23 @@
         if (!AdGate.isEnabled()) {
             return;
         }
-        String eventName;
-        String eventData;
         if (isSuccess) {
-            eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            // Success data appends the device id cached by the GZSyhManager singleton, read
-            // through its Kotlin Companion accessor.
-            eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + GZSyhManager.Companion.getInstance().getCachedDeviceId();
+            reportActivateSuccess();
         } else {
-            eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            reportActivateFailure();
         }
+    }
+
+    private static void reportActivateSuccess() {
+        String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // Success data appends the device id cached by the GZSyhManager singleton, read
+        // through its Kotlin Companion accessor.
+        String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + GZSyhManager.Companion.getInstance().getCachedDeviceId();
+    }
+
+    private static void reportActivateFailure() {
+        String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static void reportAndroidIdState(boolean isDisableAndroidId) {
@@ -53,12 +60,20 @@
         // still missing; for example, isDisableAndroidId = true always goes to the else branch,
         // whatever the consent state.
         if (!isDisableAndroidId && !PrivacyManager.getInstance().isAgreed()) {
-            String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            reportAndroidIdBeforeConsent();
         } else {
-            String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            reportAndroidIdDisabledOrAgreed();
         }
+    }
+
+    private static void reportAndroidIdBeforeConsent() {
+        String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private static void reportAndroidIdDisabledOrAgreed() {
+        String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static void reportBlackPackage(ExtendedConfigBean deviceActivateBean, String blackPkg) {
@@ -68,12 +83,21 @@
         // TextUtils.isEmpty treats null and zero-length alike, so a null package skips this block;
         // both blocks are independent and can run in the same call.
         if (!TextUtils.isEmpty(blackPkg)) {
-            String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + blackPkg;
+            reportBlackPackageName(blackPkg);
         }
         if (deviceActivateBean != null) {
-            String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deviceActivateBean.payload + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deviceActivateBean.source;
+            reportExtendedConfig(deviceActivateBean);
         }
     }
+
+    private static void reportBlackPackageName(String blackPkg) {
+        String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + blackPkg;
+    }
+
+    private static void reportExtendedConfig(ExtendedConfigBean deviceActivateBean) {
+        String eventName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String eventData = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deviceActivateBean.payload
+                + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deviceActivateBean.source;
+    }
 }
